Commands given to the server module wrapper before its real module is set are lost without any sign. A channel or session added early is dropped, handlers and session listeners registered early never reach the server, and an early start leaves nothing listening, so the result depends on wiring order. We want adding, removing and clearing these things, closing all sessions, and starting or stopping the server to take effect once a module is set, in the order they were given. Timeout checks, user clearing and calls that return a value should behave as they do today.

The wrapper stands in for a server module that arrives later through setWrapModule. Each command method reads the current delegate, checks it for null and forwards the call only if there is one. With a null delegate the method simply ends. Nothing is returned or thrown, and nothing is remembered, so the caller has no means of knowing that its command went nowhere.

The comments admit as much. The header says that a channel passed to addConn or a session passed to addSession before wiring is simply dropped, and the one above startServer says that starting before wiring leaves nothing listening. The comments make no mention of handlers and session listeners in that respect, but their methods have the same shape and lose their argument in the same way. PxModuleManager creates its wrapper with a plain constructor call, so there is at least some period in which the wrapper exists and has no delegate.

Take a concrete sequence: addHandler(h), then startServer(), then setWrapModule(m). Under the present lines the first two calls find wrapModule null and do nothing, and the third only assigns the field. The module m receives no call at all, so it has no h and is not started through this wrapper. With the new lines the first two calls leave two entries in heldCommands, and setWrapModule(m) runs them, so m receives addHandler(h) followed by startServer().

My first thought is one pending list per kind: handlers, listeners, sessions, channels and a flag for the start. That falls apart on order. I would have to decide whether sessions go in before or after the start, and whether a clearHandler came before or after a given handler, and nothing in this class tells me the right answer. The caller already expressed the order by making the calls, so I keep one list of commands in call order and replay it as it stands.

That choice also makes the undoing commands fall out naturally. If a caller does addSession(s) and then removeSession(s) before wiring, the present lines ignore both. If I held only the additions, the module would end up with a session the caller had already withdrawn. Holding both means m sees the add and then the remove, just as it would have if it had been there from the start. The same goes for clearHandler after addHandler and for closeAllSession after addSession.

Each held entry is a small object with a single runOn method that takes the delegate. I write these as anonymous classes and mark the captured parameters final, which keeps the code free of newer language features that the build may not accept. Adding final to a parameter changes nothing for callers, and the method signatures stay compatible with the interface.

The direct path and the held path share the same command object. A helper, callOrHold, either runs the command on the current delegate or appends it to the list. That way there is one place where the null decision for these commands is made, and a command cannot mean one thing when it is forwarded immediately and another when it is forwarded late. The cost is one short-lived object per call, which seems negligible for operations of this sort.

Threads need some care. If a caller read a null delegate and then appended without a lock, setWrapModule could set the delegate and empty the list between those two steps, and the command would sit there unnoticed. So the check and the append happen inside one synchronized block on heldCommands, and setWrapModule assigns the field and takes the list's contents inside a block on the same object. A command is then either in the batch that gets replayed or sees the new delegate.

I do not want to call the delegate while holding that lock. Starting a server may take time, and it may cause another thread to call back into the wrapper; with the lock held, that could stall or deadlock. The replay therefore works on a copy, outside the lock. The price is that a command from another thread, arriving while the replay is still running, can reach the module ahead of an older held one. I accept that and say so in the comment, since the order is kept within the held commands themselves.

The delegate has to be published before the replay rather than after it. If the module calls back into the wrapper during startServer, it should find itself as the delegate; otherwise a session added in that callback would be held with nobody due to collect it. This also means a query made during the replay already reaches the real module.

The existing contract of setWrapModule stays. The cast happens first, so a module of the wrong type still throws ClassCastException with the field unchanged, and now with the held commands intact as well. Passing null still clears the delegate. It replays nothing and leaves any waiting commands in place, and commands given after such a reset wait for the next module. A held command runs once only: a second module set later does not receive what the first one already got. What a caller will notice is that setWrapModule can now invoke the module, including starting it, and that an exception from a held command comes out of setWrapModule and leaves the rest of that batch unrun.

Not every command belongs in the list. checkTimeOut is probably called on a schedule, so holding it would pile up entries that mean nothing later; the next check after wiring does the job. clearUser asks to empty something that a module not yet set has presumably not filled through this wrapper, so I leave it ignored too. Calls that return a value cannot be deferred, because the caller needs an answer at once, and they keep their null, 0 or false. The header comment has to spell out this division, since its current wording covers all commands alike.

Two consequences are worth accepting openly. A wrapper that never gets a module now keeps references to the channels and sessions handed to it, where today it lets go of them, though it does not close them either. And a start followed by a stop before wiring makes the module start and then stop when it is set. I could cancel the pair, but that would need special rules for each command, and plain replay leaves the module where the same calls would have left it.

A test should use a recording ServerModule. It should make a mix of commands before wiring, check that setWrapModule delivers them in the same order and with the same arguments, and check that a second module receives none of them. It should also pin that commands go straight through once a module is set, that commands after setWrapModule(null) reach the next module, that a wrong module type throws without losing what is held, and that checkTimeOut and clearUser made early are not replayed.

@@ -1,8 +1,8 @@
 /*
  * Forwards every ServerModule call (connections, sessions, handlers, listeners and server
- * start/stop) to a delegate set through setWrapModule. With no delegate, commands are ignored and
- * queries return null, 0 or false. A channel passed to addConn or a session passed to addSession
- * before wiring is simply dropped.
+ * start/stop) to a delegate set through setWrapModule. With no delegate, calls that return a value
+ * give null, 0 or false, and checkTimeOut and clearUser are ignored. Every other command is held
+ * and runs, in call order, on the next delegate that is set.
  */
 package com.px.module.wrap;
 
@@ -17,6 +17,8 @@
 import com.px.user.User;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerModuleWrap extends ModuleWrap implements ServerModule {
 	/**
@@ -25,43 +27,87 @@
 	 */
 	private ServerModule wrapModule = null;
 
+	/**
+	 * Commands given while there was no delegate, oldest first. Also the lock that keeps a command
+	 * from being held just after setWrapModule has emptied the list.
+	 */
+	private final List<ServerCommand> heldCommands = new ArrayList<ServerCommand>();
+
+	private interface ServerCommand {
+		void runOn(ServerModule mmodule);
+	}
+
 	private ServerModule getWrapModule() {
 		return this.wrapModule;
 	}
 
 	/**
-	 * Throws ClassCastException for a module that is not a ServerModule; null resets the wrapper
-	 * to its defaults.
+	 * Runs the command on the delegate, or holds it for the next one if none is set.
+	 */
+	private void callOrHold(ServerCommand command) {
+		ServerModule mmodule;
+		synchronized (this.heldCommands) {
+			mmodule = getWrapModule();
+			if (mmodule == null) {
+				this.heldCommands.add(command);
+				return;
+			}
+		}
+		command.runOn(mmodule);
+	}
+
+	/**
+	 * Throws ClassCastException for a module that is not a ServerModule; null removes the delegate
+	 * and keeps held commands waiting. Otherwise the held commands run on the new delegate before
+	 * this returns. They run outside the lock, so a command from another thread may overtake them.
 	 */
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = ((ServerModule) wrapModule);
+		ServerModule mmodule = ((ServerModule) wrapModule);
+		List<ServerCommand> commands;
+		synchronized (this.heldCommands) {
+			this.wrapModule = mmodule;
+			if (mmodule == null)
+				return;
+			commands = new ArrayList<ServerCommand>(this.heldCommands);
+			this.heldCommands.clear();
+		}
+		for (ServerCommand command : commands)
+			command.runOn(mmodule);
 	}
 
 	public void onAllModuleAdded() {
 	}
 
-	public void addConn(SocketChannel socketChannel) {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.addConn(socketChannel);
-	}
-
-	public void addHandler(Handler handler) {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.addHandler(handler);
-	}
-
-	public void addSession(Session session) {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.addSession(session);
-	}
-
-	public void addSessionListener(SessionListener sessionListener) {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.addSessionListener(sessionListener);
+	public void addConn(final SocketChannel socketChannel) {
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.addConn(socketChannel);
+			}
+		});
+	}
+
+	public void addHandler(final Handler handler) {
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.addHandler(handler);
+			}
+		});
+	}
+
+	public void addSession(final Session session) {
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.addSession(session);
+			}
+		});
+	}
+
+	public void addSessionListener(final SessionListener sessionListener) {
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.addSessionListener(sessionListener);
+			}
+		});
 	}
 
 	/**
@@ -91,9 +137,11 @@
 	}
 
 	public void clearHandler() {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.clearHandler();
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.clearHandler();
+			}
+		});
 	}
 
 	public void clearUser() {
@@ -103,9 +151,11 @@
 	}
 
 	public void closeAllSession() {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.closeAllSession();
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.closeAllSession();
+			}
+		});
 	}
 
 	public Handler getHandler(String mtype) {
@@ -172,25 +222,31 @@
 		return null;
 	}
 
-	public void removeSession(Session session) {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.removeSession(session);
-	}
-
-	/**
-	 * startServer and stopServer do nothing until a delegate is set, so starting before wiring
-	 * leaves nothing listening.
+	public void removeSession(final Session session) {
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.removeSession(session);
+			}
+		});
+	}
+
+	/**
+	 * startServer and stopServer are held until a delegate is set, so a start before wiring takes
+	 * effect inside setWrapModule.
 	 */
 	public void startServer() {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.startServer();
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.startServer();
+			}
+		});
 	}
 
 	public void stopServer() {
-		ServerModule mmodule = getWrapModule();
-		if (mmodule != null)
-			mmodule.stopServer();
+		callOrHold(new ServerCommand() {
+			public void runOn(ServerModule mmodule) {
+				mmodule.stopServer();
+			}
+		});
 	}
 }
